consumeScroll does three jobs in one long body: it offers the delta to the chained node, scrolls its own scope, then offers the chained node what is left. The chained-node lookup is written out twice, the scope step is one deeply nested expression, several locals only rename other locals, and the same node is called "chained" in one place and "parent" in another. Rework it so that each stage can be read and changed separately, with one name for the node. Signatures, consumed totals, and the order and arguments of the calls must stay exactly the same.

consumeScroll is where a raw delta becomes a consumed amount, so anyone who changes scrolling in this class has to understand it first. It does its work in three stages. The chained node may take a share, the controller's own scope takes what it can from the rest, and the chained node is then told what the scope consumed and what was left. The return value joins the three amounts with li1.i.

The stages are sound, but the body hides them. The lookup of the chained node is a long expression: it casts flingSpec.e to cf1?, keeps it only if p is true, and casts the result of findNearestAncestor to cf1. That expression appears twice, character for character apart from the local it is assigned to. If someone adjusts the condition in one copy and misses the other, the node is offered the delta before the scope but not after it, or the reverse, and the compiler says nothing.

The scope stage has a different problem. Six calls are nested inside one another, with an if expression as the innermost argument, so the code reads from the inside out while the comment above it explains the steps from first to last. The call that really scrolls, scrollScope.a, sits in the middle with conversions on both sides. It is easy to miss that adjustForDirection is applied twice, and that the second application works on the consumed value.

The locals add noise. scrollInfo is only another name for scrollOffset, scrollScopeConsumedDelta is another name for scrollScopeConsumedAxisDelta, and scrollOffsetLocal is another name for scrollOffsetAfterScope. A reader has to check each one to learn that nothing happens there. The name scrollScopeConsumedAxisDelta is also misleading, because the value has already been converted back to an offset by the time it is assigned.

The vocabulary drifts as well. The first share is chainedDelta and the second is parentConsumedDelta, although both come from the same lookup. That suggests two different nodes. I settle on "chained", because the header comment of the file already uses it, and I name the second share chainedDeltaAfterScope so that the two shares differ only by when they are taken.

My approach is to leave consumeScroll in the companion object with its present parameters and turn it into a short sequence of stages. Each stage becomes a private member of the controller. offerBeforeScope and offerAfterScope deal with the chained node, and scrollOwnScope deals with the scope. consumeScroll keeps the arithmetic between stages, meaning the two li1.h calls and the final li1.i calls, because that arithmetic is what ties the stages together.

I considered making consumeScroll an instance method, since its first parameter is the controller itself. That would read a little better, but every call site would have to change, and those are probably in other files. The companion object can call private members of the class, so the stages can live on the controller without touching the public shape. Private is also the right visibility because no stage makes sense as an entry point: calling one alone would skip the other shares.

The tempting simplification is to look up the chained node once and reuse it for both offers. I reject that. The present code repeats the lookup after the scope call, and its comment says so explicitly. Running the scope may lead to other code that changes flingSpec.e or its p, in which case a saved node would receive a call it does not get today. So chainedNode is a function, not a stored value, and both offers call it afresh. Its comment gives the reason, so that nobody turns it into a property later.

The same care applies to the direction. Today the outer adjustForDirection runs after scrollScope.a has returned, so it reads reverseDirection at that moment. In scrollOwnScope I keep the consumed axis value in a local and only then call toOffset and adjustForDirection. The evaluation order is therefore identical, even if reverseDirection changes while the scope runs. Reading the flag once at the top would look neater, but it would be a different rule.

The choice between 1 and 2 for li1.a moves into toAxisOffset, next to adjustForDirection and the other conversion helpers. Those two numbers are the least obvious part of the scope stage, and giving them a small function with a comment leaves scrollOwnScope as three steps: prepare the axis delta, scroll, convert the result back. I leave the existing helpers as they are, because they already do one thing each and their names are not private.

As a first example, take flingSpec.e equal to null, a vertical orientation and reverseDirection false. Under the present lines chainedContext is null, so chainedDelta is 0L, and the scope stage starts from li1.h(rawDelta, 0L) and passes 0.0f and 2 to li1.a. The second lookup is null too, so parentConsumedDelta is 0L. Under the new lines chainedNode returns null both times, both offers give 0L through the elvis operator, toAxisOffset passes 0.0f and 2, and the total is still li1.i(li1.i(0L, scope share), 0L).

As a second example, take a horizontal controller with reverseDirection true, and a chained node whose p is true before the scope runs and false afterwards. Today k is called once with rawDelta and fromChild, li1.a receives 1, li1.j is applied with -1f before the scope and again on the consumed offset, and d0 is never called, so the last share is 0L. The new code gives the same sequence: offerBeforeScope finds the node, scrollOwnScope adjusts the direction twice, and offerAfterScope finds no node and returns 0L.

Failures also stay as they are. The cast of flingSpec.e to cf1? still throws for a non-null value of another type, and the cast on the ancestor is still unconditional. I do not soften either of them, since that would be a separate decision about what a badly attached node should mean. As for callers, one piece of code runs smoothScrollBy on a controller and reads the result's a, and another casts its target to ScrollableController; neither depends on anything that changes here.

Tests should pin the behaviour through consumeScroll and not through the private stages. With a recording scope and a recording chained node, I would check that the order is k, then the scope, then d0, and that d0 receives the consumed offset, the remainder and fromChild. I would cover both orientations with reverseDirection on and off, a null flingSpec.e, and a p that turns false during the scope call. The last case matters most, because it is the one that a later attempt to save a lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll settings and turns raw deltas into consumed scroll, offering each delta to a
- * chained node before and after this controller's own scroll scope. consumeScroll adds the three
- * consumed amounts. smoothScrollBy runs scrollStep inside scrollWith, which stores the active
+ * chained node before and after this controller's own scroll scope. consumeScroll runs these three
+ * stages in order, each through its own helper, and adds the consumed amounts.
+ * smoothScrollBy runs scrollStep inside scrollWith, which stores the active
  * scope in scrollDefaults before the block runs. The helpers flip signs when reverseDirection is
  * set and move values between offsets and the orientation's axis.
  */
@@ -29,73 +30,42 @@
     val overscrollHandler = OverscrollHandler(3, this)
 
     companion object {
-        // The parent node is offered the delta before and after this controller's own scroll.
+        // The chained node is offered the delta before and after this controller's own scroll.
         fun consumeScroll(
             controller: ScrollableController,
             scrollScope: ScrollDefaults,
             rawDelta: Long,
             fromChild: Int,
         ): Long {
-            // The chained node is used only when flingSpec.e is a cf1 whose p is true; otherwise
-            // its share is 0L.
-            val chainedContext = (controller.flingSpec.e as cf1?)?.takeIf { it.p }?.let { it.findNearestAncestor() as cf1 }
-            val chainedDelta =
-                chainedContext?.k(
-                    rawDelta,
-                    fromChild,
-                ) ?: 0L
+            val chainedDelta = controller.offerBeforeScope(rawDelta, fromChild)
 
             // The scope gets li1.h of rawDelta and chainedDelta, not the raw delta.
             val scrollOffset = li1.h(rawDelta, chainedDelta)
-            val scrollInfo = scrollOffset
-            // The offset goes through li1.a with 1 for Horizontal and 2 otherwise, is
-            // direction-adjusted, and is reduced to one axis float for the scope. The scope's
-            // result is turned back into an offset and adjusted again, so a reversed direction is
-            // undone on the consumed value.
-            val scrollScopeConsumedAxisDelta = controller.adjustForDirection(
-                        controller.toOffset(
-                            scrollScope.a(
-                                controller.toAxisValue(
-                                    controller.adjustForDirection(
-                                        li1.a(
-                                            scrollOffset,
-                                            0.0f,
-                                            if (controller.orientation == Orientation.Horizontal) {
-                                                1
-                                            } else {
-                                                2
-                                            },
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        ),
-                    )
-            val scrollScopeConsumedDelta = scrollScopeConsumedAxisDelta
-            val scrollOffsetAfterScope = li1.h(scrollInfo, scrollScopeConsumedDelta)
-            val scrollOffsetLocal = scrollOffsetAfterScope
+            val scrollScopeConsumedDelta = controller.scrollOwnScope(scrollScope, scrollOffset)
+            val scrollOffsetAfterScope = li1.h(scrollOffset, scrollScopeConsumedDelta)
             // The node is looked up again after the scope call, with the same cf1 and p test, and
             // is passed what the scope consumed and what was left.
-            val chainedContextAfterScope = (controller.flingSpec.e as cf1?)?.takeIf { it.p }?.let { it.findNearestAncestor() as cf1 }
-            val parentConsumedDelta =
-                chainedContextAfterScope?.d0(
-                    scrollScopeConsumedDelta,
-                    scrollOffsetLocal,
-                    fromChild,
-                ) ?: 0L
+            val chainedDeltaAfterScope =
+                controller.offerAfterScope(scrollScopeConsumedDelta, scrollOffsetAfterScope, fromChild)
 
-            // The result joins the chained, scope and parent amounts through li1.i, each being 0L
-            // when absent.
-            val totalConsumed = li1.i(
-                li1.i(
-                    chainedDelta,
-                    scrollScopeConsumedDelta,
-                ),
-                parentConsumedDelta,
-            )
-            return totalConsumed
+            // The result joins the two chained amounts and the scope amount through li1.i.
+            return li1.i(li1.i(chainedDelta, scrollScopeConsumedDelta), chainedDeltaAfterScope)
         }
     }
+
+    /**
+     * Null when flingSpec.e is null or its p is false. This is looked up on every call and never
+     * kept, because running the scope may change the answer.
+     */
+    private fun chainedNode(): cf1? =
+        (flingSpec.e as cf1?)?.takeIf { it.p }?.let { it.findNearestAncestor() as cf1 }
+
+    // Both offers return 0L when there is no chained node.
+    private fun offerBeforeScope(delta: Long, fromChild: Int): Long =
+        chainedNode()?.k(delta, fromChild) ?: 0L
+
+    private fun offerAfterScope(consumed: Long, remaining: Long, fromChild: Int): Long =
+        chainedNode()?.d0(consumed, remaining, fromChild) ?: 0L
 
     suspend fun scrollWith(
         priority: MutatePriority,
@@ -119,11 +89,30 @@
     }
 
     /**
+     * Scrolls the scope by one axis float and returns what it consumed as an offset. The direction
+     * is adjusted before the scope call and again after it, so a reversed direction is undone on
+     * the consumed value.
+     */
+    private fun scrollOwnScope(scope: ScrollDefaults, delta: Long): Long {
+        val axisDelta = toAxisValue(adjustForDirection(toAxisOffset(delta)))
+        val axisConsumed = scope.a(axisDelta)
+        return adjustForDirection(toOffset(axisConsumed))
+    }
+
+    /**
      * For example, 3.5f becomes -3.5f when reverseDirection is true.
      */
     fun reverseIfNeeded(f: Float): Float = if (reverseDirection) f * -1 else f
 
     fun adjustForDirection(offset: Long): Long = if (reverseDirection) li1.j(-1f, offset) else offset
+
+    /**
+     * The offset goes through li1.a with 1 for Horizontal and 2 for any other orientation.
+     */
+    private fun toAxisOffset(offset: Long): Long {
+        val axisCode = if (orientation == Orientation.Horizontal) 1 else 2
+        return li1.a(offset, 0.0f, axisCode)
+    }
 
     /**
      * Horizontal reads li1.e of the offset, and any other orientation reads li1.f.
